The asset list adapter repeats itself in two spots. The no-list constructor copies every field assignment of the list-taking one. The row styling in getView writes the background and all four text colours twice, once for the highlighted row and once for the rest. That makes it easy to change a colour or add a field in one copy and forget the other. Drawing, filtering and construction should behave exactly as they do now.

The two constructors differ only in where the initial list comes from. The single-argument one assigns mContext, creates an empty ArrayList for mAssetList, sets mOrigList to null and builds an AssetFilter. The two-argument one does the same with the list it is handed. If someone later adds a field, they have to remember to initialise it in both. The fragment builds the adapter with the single-argument form, so that path must keep producing an empty, non-null list and a working filter.

In getView, the highlight block is an if/else with five statements per branch. Each branch sets the container background and the text colour of mCode, mProp, mUnit and mName. Both branches apply the same properties to the same views; only the resource ids differ. The comment above it explains that both branches must set everything so recycled rows do not keep a stale look. Today that guarantee rests on two parallel lists of calls staying complete.

For the constructors, I plan to make the short one delegate with this(mainContext, new ArrayList<Asset>()). The result is identical: a fresh empty list, mOrigList null, a new AssetFilter. Callers of either form get what they get today, and the single-argument form keeps returning getCount() of 0 before any list is set.

For the row styling, I considered keeping the if/else and only storing resource ids inside it. A selected flag with conditional expressions reads more directly. I compute selected once, set the background from it, and pick three colour ids: a code colour (white or blue), a property colour shared by mProp and mUnit (white or listItemProperty), and an info colour for mName (white or listItemInfo). Then each view gets exactly one setTextColor call. Because every property is now written on every call with no branch to forget, the recycling guarantee becomes structural. The comment needs rewording, since "both branches" no longer exists.

Concretely, with mSelectedIndex at 2 and getView called for index 2, the current code takes the first branch: left_active_cell_bg and white for all four texts. The new code has selected true and yields the same background and the same four white colours. For index 3 with mSelectedIndex still 2, the current else branch gives left_inactive_cell_bg, blue for the code, listItemProperty for prop and unit, and listItemInfo for the name. The new code has selected false and picks exactly those ids. With mSelectedIndex at -1, which the fragment sets to clear the highlight, no index matches and every row gets the inactive styling, as before.

A test should inflate rows with a chosen selected index and check the background and each text colour for a highlighted row and a plain row. It should also check that a convertView previously drawn as highlighted comes back with the plain colours when rebound to another position. For construction, it should confirm that new AssetListAdapter(context) reports a count of 0 and that filtering it publishes an empty list.

@@ -45,10 +45,7 @@
     private int mSelectedIndex = -1;
 
     public AssetListAdapter(Context mainContext) {
-        mContext = mainContext;
-        mAssetList = new ArrayList<Asset>();
-        mOrigList = null;
-        mFilter = new AssetFilter();
+        this(mainContext, new ArrayList<Asset>());
     }
 
     public AssetListAdapter(Context mainContext, ArrayList<Asset> assetList) {
@@ -121,21 +118,19 @@
 
         v.setTag(holder);
 
-        // Both branches set every color and the background because a recycled row would otherwise
-        // keep the look of the row it last showed.
-        if (mSelectedIndex == index) {
-            holder.mMainContainer.setBackgroundResource(R.drawable.left_active_cell_bg);
-            holder.mCode.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.mProp.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.mUnit.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.mName.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            holder.mMainContainer.setBackgroundResource(R.drawable.left_inactive_cell_bg);
-            holder.mCode.setTextColor(mContext.getResources().getColor(R.color.blue));
-            holder.mProp.setTextColor(mContext.getResources().getColor(R.color.listItemProperty));
-            holder.mUnit.setTextColor(mContext.getResources().getColor(R.color.listItemProperty));
-            holder.mName.setTextColor(mContext.getResources().getColor(R.color.listItemInfo));
-        }
+        // Every color and the background are set on each call because a recycled row would
+        // otherwise keep the look of the row it last showed.
+        boolean selected = mSelectedIndex == index;
+        int codeColor = selected ? R.color.white : R.color.blue;
+        int propColor = selected ? R.color.white : R.color.listItemProperty;
+        int infoColor = selected ? R.color.white : R.color.listItemInfo;
+
+        holder.mMainContainer.setBackgroundResource(
+                selected ? R.drawable.left_active_cell_bg : R.drawable.left_inactive_cell_bg);
+        holder.mCode.setTextColor(mContext.getResources().getColor(codeColor));
+        holder.mProp.setTextColor(mContext.getResources().getColor(propColor));
+        holder.mUnit.setTextColor(mContext.getResources().getColor(propColor));
+        holder.mName.setTextColor(mContext.getResources().getColor(infoColor));
 
         Asset asset = mAssetList.get(index);
         // A non-empty error message wins: such an asset shows the not-synced icon even if it also
